The dialog tests leave gaps that a broken dialog could slip through. A push message without a link and a plain message are checked only for where OK leads, never for the text the user reads. A dialog that moved on by itself as soon as it opened could still pass the OK checks. Logout is tried only over a plain message. Please have the tests confirm the text in each of these cases, confirm that opening a dialog leads nowhere until something happens, and cover logout while a push message with a link is waiting.

The case for OK's target builds three dialogs but reads the text of only one. For the `prevDM` dialog it checks that `tvSummaryText` holds "Message sent". The other two are built inline inside the call to `okGoesTo`, so there is no variable left to read from, and their text goes unchecked. Since the class comment says the dialog shows its message, that is half of the promise untested for a bare `pushmsg` and for a plain `msg`.

The second weakness is in how the target is found. `okGoesTo` taps OK and then takes the next started activity, without knowing whether anything was already started. Take the extras `msg` = "Done". If the dialog launched `Home` while it was being set up and its OK button did nothing, the present lines would still receive `Home` and pass. The check would be crediting the button with something that opening the dialog did.

I want that guard in `show`, not in `okGoesTo`. Every case obtains its dialog through `show`, so an `assertNull` on the next started activity there covers the OK cases, the web page case and the logout cases alike. In the example above, the new lines fail inside `show`, before any tap, which also points at the right culprit. With a healthy dialog the call finds nothing and takes nothing away, so the later look at the next started activity gives the same answer as before. Robolectric probably keeps one list of started activities for the whole application, in which case the guard also catches a stray second launch left over from an earlier OK in the same case.

For the text, a small `messageOf` helper returns what `tvSummaryText` displays. The cast and the `toString` are already written out twice, and two more checks would make it four. With the helper in place, the three dialogs in the OK case can each be held in a variable, read and then tapped. For `pushmsg` = "Hi" the present lines only expect `ChooserActivity`; the new ones first expect "Hi" on screen and then the same target. A dialog that came up blank for that extra passes today and would fail afterwards. The title stays out of these new checks, because neither of these intents carries one and I do not want to pin down a default by guesswork.

Logout is exercised only with `msg` = "Done". The more interesting moment is a push message with a `pushurl`, where the dialog has another destination waiting. If logout followed the link there, or the receiver were not registered for push messages, the existing case would say nothing. The new case shows such a dialog, sends the broadcast and expects `AgentLogin`. The receiver is probably set up regardless of the extras, so I expect this to hold, but that has to be confirmed by running it against `TransactionDialog`.

Sending the broadcast, idling the main looper and reading the result is a fixed sequence, and the idle is easy to forget. I move it into `logoutGoesTo`, named to match `okGoesTo`, and the comment explaining the looper pass goes along with it. The plain message case then becomes one line that still expects `AgentLogin` for the same extras and the same action string.

I keep the push logout in a test of its own and do not put a second dialog into the existing one. The first dialog would probably still have its receiver registered when the second broadcast went out, so both could react, and the result could come from the wrong one. Separate tests leave a single listening dialog in each.

None of the existing expectations is relaxed: the three OK targets, "Message sent", "Double airtime today" and the agent login are all still asserted. I leave out combinations such as `msg` together with `pushmsg`, since these tests state no order of precedence between them and an expectation there would be my invention. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -7,6 +7,7 @@
 package comm.creditswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +24,24 @@
 
 	private static TransactionDialog show(Intent intent) {
 		// setClass keeps the caller's extras while aiming the intent at TransactionDialog.
-		return Robolectric.buildActivity(TransactionDialog.class,
+		TransactionDialog dialog = Robolectric.buildActivity(TransactionDialog.class,
 				intent.setClass(RuntimeEnvironment.getApplication(), TransactionDialog.class)).setup().get();
+		// Opening the dialog must lead nowhere, or a later check could credit OK with that start.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		return dialog;
+	}
+
+	private static String messageOf(TransactionDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tvSummaryText)).getText().toString();
+	}
+
+	/** Sends the logout broadcast and returns the class name of the activity it starts. */
+	private static String logoutGoesTo(TransactionDialog dialog) {
+		dialog.sendBroadcast(new Intent("truiton.ACTION_FINISH"));
+		// The broadcast reaches the dialog's receiver on a looper pass, so the idle must run
+		// before the started activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(dialog).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private static String okGoesTo(TransactionDialog dialog) {
@@ -38,7 +55,7 @@
 		TransactionDialog dialog = show(new Intent().putExtra("pushtitle", "Offer")
 				.putExtra("pushmsg", "Double airtime today").putExtra("pushurl", url));
 		assertEquals("Offer", ((TextView) dialog.findViewById(R.id.layout_summary)).getText().toString());
-		assertEquals("Double airtime today", ((TextView) dialog.findViewById(R.id.tvSummaryText)).getText().toString());
+		assertEquals("Double airtime today", messageOf(dialog));
 
 		dialog.findViewById(R.id.btn_Ok_Summary).performClick();
 		// startNext launches the pushWebView the dialog asked for with its own intent, so the page
@@ -52,20 +69,29 @@
 		// OK's target follows the extras: prevDM set to DirectMsg leads to DirectMessage, a
 		// pushmsg extra leads to ChooserActivity, and a plain msg leads to Home.
 		TransactionDialog sent = show(new Intent().putExtra("msg", "Message sent").putExtra("prevDM", "DirectMsg"));
-		assertEquals("Message sent", ((TextView) sent.findViewById(R.id.tvSummaryText)).getText().toString());
+		assertEquals("Message sent", messageOf(sent));
 		assertEquals(DirectMessage.class.getName(), okGoesTo(sent));
-		assertEquals(ChooserActivity.class.getName(), okGoesTo(show(new Intent().putExtra("pushmsg", "Hi"))));
-		assertEquals(Home.class.getName(), okGoesTo(show(new Intent().putExtra("msg", "Done"))));
+
+		TransactionDialog push = show(new Intent().putExtra("pushmsg", "Hi"));
+		assertEquals("Hi", messageOf(push));
+		assertEquals(ChooserActivity.class.getName(), okGoesTo(push));
+
+		TransactionDialog done = show(new Intent().putExtra("msg", "Done"));
+		assertEquals("Done", messageOf(done));
+		assertEquals(Home.class.getName(), okGoesTo(done));
 	}
 
 	/** The logout broadcast with no stored user type opens the agent login. */
 	@Test
 	public void logoutWithoutUserTypeOpensAgentLogin() {
-		TransactionDialog dialog = show(new Intent().putExtra("msg", "Done"));
-		// The broadcast reaches the dialog's receiver on a looper pass, so the idle must run
-		// before the check.
-		dialog.sendBroadcast(new Intent("truiton.ACTION_FINISH"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AgentLogin.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AgentLogin.class.getName(), logoutGoesTo(show(new Intent().putExtra("msg", "Done"))));
+	}
+
+	/** Logout over a push message opens the agent login too, not the url the message carries. */
+	@Test
+	public void logoutOverPushMessageOpensAgentLogin() {
+		TransactionDialog dialog = show(new Intent().putExtra("pushtitle", "Offer")
+				.putExtra("pushmsg", "Double airtime today").putExtra("pushurl", "https://www.topup-service.example/offer"));
+		assertEquals(AgentLogin.class.getName(), logoutGoesTo(dialog));
 	}
 }
